Wi-Fi gateway discovery gives up whenever two different IPv4 gateways tie at the best rank. It reports "multiple Wi-Fi IPv4 gateways" even when one of them is exactly the gateway the tunnel was already using. A reconnect after a brief network change can then surface as gateway_unreachable instead of resuming on the known phone.

Callers that know their previous gateway should be able to hand it to discovery, and discovery should settle such a tie in its favour. Ranking by the active network and behaviour for callers that pass nothing must stay as they are.

Gateway discovery works in two steps. findWifiGateway walks every network that has Wi-Fi transport and no VPN transport, and gatewaysOf turns each default route with a gateway into a GatewayCandidate. Each candidate carries the network, the active flag, the gateway address, the interface name and a sorted fingerprint of the IPv4 link addresses. pickGateway then ranks the candidates. A candidate on the active network outranks an inactive one. If a second candidate at the same rank has a different network or gateway, sameRankConflict is set and the method throws NoRouteToHostException with "No route to host: multiple Wi-Fi IPv4 gateways".

That rule is the right default for a first connection, because there is nothing to tell the two gateways apart. It is too strict for a caller that already had a working tunnel to one of them. Suppose the phone holds two Wi-Fi networks and neither is Android's active network, or both are somehow marked equally. Call them A on network n1 with gateway 192.168.1.1 and B on n2 with gateway 192.168.43.1. Today pickGateway sees them at the same rank and throws. That message starts with "No route to host", so classifyError puts it in network_unreachable, and gatewayFailureFromMessage turns it into gateway_unreachable. The user loses a connection that could have continued on A.

The gap is that discovery has no way to learn what the caller used before. sameGateway already exists and compares network, gateway, interface name and address fingerprint. That is exactly the identity a "same gateway as before" check needs. So I will let discovery accept an optional preferred candidate and use sameGateway to spot it among the candidates.

The preferred candidate should only break ties. It must not override the active-network ranking. The active network is what Android itself considers primary. If a gateway on it exists while the remembered one sits on an inactive network, keeping the old choice would quietly go against the platform's routing decision. It would also change results for cases that work today. A tie-breaker is the smallest change that removes a false failure. Every case that already returns a gateway keeps its answer.

I also considered filtering the candidate list down to the preferred network before ranking. That makes discovery fail outright once the old network is gone, even when a single other gateway would have been a perfectly unambiguous answer. Passing the preference into pickGateway keeps that fallback. If the remembered gateway has vanished, the method behaves exactly as before.

Inside pickGateway I will track a preferredMatch next to selected. After the existing rank logic, if a candidate has the same isActive as the current selection and sameGateway(candidate, preferred) is true, it becomes preferredMatch. When the selection moves up to an active candidate, preferredMatch is cleared along with sameRankConflict, because a match found at the lower rank no longer counts. A lower-ranked candidate never sets it, since its isActive differs from that of the active selection.

At the end, a conflict with a preferredMatch returns that match. A conflict without one throws the same exception text as today. With no conflict, selected is returned as before. A null preferred never matches, because sameGateway returns false for a null right argument, and candidate is never null on the left. So passing null gives exactly today's behaviour.

Using sameGateway rather than comparing only the network or only the gateway address is deliberate. If Wi-Fi reconnects, Android hands out a new Network object. If DHCP gives different addresses, the fingerprint changes. In both cases the attachment is genuinely different, and silently treating it as "the same as before" would be wrong. The strict match only helps when the exact link is still there. Otherwise the old ambiguity error stands, which is the honest outcome.

To keep existing callers intact, the one-argument findWifiGateway and pickGateway remain. They delegate with a null preferred. Code that calls findWifiGateway(context) today is probably inside the Wi-Fi gateway tunnel. It keeps compiling and gets the same results and exceptions. The new two-argument forms are where a caller that remembers its candidate opts in. Wiring that caller is separate work outside this class. I will update the class header comment and the javadocs of both methods so they describe the tie-breaking. I will also add a short comment at the conflict return explaining why the old gateway wins there.

Under the new code, the A and B example with preferred equal to A (same n1, 192.168.1.1, same interface and fingerprint) returns A instead of throwing. If the list order is B then A, B is selected first and A sets the conflict and also becomes preferredMatch, so A is returned. If the order is A then B, A is selected and becomes preferredMatch, B sets the conflict, and A is returned. Now take an inactive A that is preferred plus an active C on another network. Today and afterwards the result is C, because C upgrades the rank and clears preferredMatch. Take three candidates at the same rank where none matches preferred. The conflict still throws "multiple Wi-Fi IPv4 gateways".

There are a few edge cases. An IPv6, wildcard, loopback or multicast candidate is skipped before any of this logic, so a preferred candidate with such an address can never be returned. That is consistent with what pickGateway accepts today. An exact repeat of the selected network and gateway still does not raise a conflict. If it also matches preferred, it just sets preferredMatch to an equivalent candidate, and since there is no conflict, selected is returned. If preferred matches the only usable candidate, the result is unchanged.

A test should pin down several things with candidate lists built through the GatewayCandidate constructor. A null preferred reproduces every current outcome, including both exception texts. A same-rank tie resolves to the preferred match in either list order. An active candidate still beats a preferred inactive one. A preferred candidate whose fingerprint or interface differs does not resolve the tie. Network instances are probably easiest to obtain through mocks or a Robolectric-style runner, which still has to be checked against the existing test setup.

@@ -7,7 +7,8 @@
  * failure is built by failure, which narrows the stage to eight known names. Login bootstrap state
  * lives in the LOGIN_BOOTSTRAP preferences file: markInactive and clearLoginState write it, and
  * graceRemaining reads it. Gateway discovery collects default routes from each non-VPN Wi-Fi
- * network and lets pickGateway rank them.
+ * network and lets pickGateway rank them; a caller that knows the gateway it used before can pass
+ * it in, and a tie at the best rank is then settled in that gateway's favour.
  */
 package app.aoa;
 
@@ -464,9 +465,20 @@
     /**
      * Finds the single IPv4 gateway to use over Wi-Fi, or throws NoRouteToHostException when there
      * is none or the choice is ambiguous. A null context is treated like a missing connectivity
-     * service.
+     * service. No earlier gateway is preferred, so any tie at the best rank is ambiguous.
      */
     public static GatewayCandidate findWifiGateway(Context context) throws NoRouteToHostException {
+        return findWifiGateway(context, null);
+    }
+
+    /**
+     * Like findWifiGateway(Context), but a non-null preferred candidate, usually the gateway the
+     * tunnel was using before, settles a tie between different gateways at the best rank when a
+     * candidate matching it by sameGateway is still present. A null preferred behaves exactly like
+     * the one-argument form.
+     */
+    public static GatewayCandidate findWifiGateway(Context context, GatewayCandidate preferred)
+            throws NoRouteToHostException {
         ConnectivityManager manager = context == null
                 ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -486,7 +498,7 @@
             }
             candidates.addAll(gatewaysOf(network, manager.getLinkProperties(network), network.equals(active)));
         }
-        return pickGateway(candidates);
+        return pickGateway(candidates, preferred);
     }
 
     /**
@@ -527,11 +539,25 @@
 
     /**
      * Picks a usable IPv4 gateway, preferring one on the active network; fails when
-     * two different gateways remain at the best rank.
+     * two different gateways remain at the best rank. No earlier gateway is preferred.
      */
     public static GatewayCandidate pickGateway(ArrayList<GatewayCandidate> candidates)
             throws NoRouteToHostException {
+        return pickGateway(candidates, null);
+    }
+
+    /**
+     * Picks a usable IPv4 gateway, preferring one on the active network. When two different
+     * gateways remain at the best rank, a candidate matching preferred by sameGateway at that rank
+     * is returned instead of failing; without such a candidate the tie still fails. The preferred
+     * gateway never outranks a candidate on the active network.
+     */
+    public static GatewayCandidate pickGateway(ArrayList<GatewayCandidate> candidates,
+                                               GatewayCandidate preferred)
+            throws NoRouteToHostException {
         GatewayCandidate selected = null;
+        // The candidate at the current best rank that matches preferred, if any.
+        GatewayCandidate preferredMatch = null;
         boolean sameRankConflict = false;
         for (GatewayCandidate candidate : candidates) {
             // Skips IPv6, wildcard, loopback and multicast gateways.
@@ -546,6 +572,8 @@
             if (selected == null || (candidate.isActive && !selected.isActive)) {
                 selected = candidate;
                 sameRankConflict = false;
+                // A preferred match found at the lower rank no longer counts.
+                preferredMatch = null;
             } else if (candidate.isActive == selected.isActive
                     && (!candidate.network.equals(selected.network)
                     || !candidate.gateway.equals(selected.gateway))) {
@@ -554,6 +582,11 @@
                 // candidate, is ignored.
                 sameRankConflict = true;
             }
+            // Only a candidate at the same rank as the selection can settle a tie. A null
+            // preferred never matches, since sameGateway returns false for a null right.
+            if (candidate.isActive == selected.isActive && sameGateway(candidate, preferred)) {
+                preferredMatch = candidate;
+            }
         }
         // Reached when nothing usable remains, for example only IPv6 gateways or no Wi-Fi networks
         // at all.
@@ -561,6 +594,11 @@
             throw new NoRouteToHostException("No route to host: no physical Wi-Fi IPv4 gateway");
         }
         if (sameRankConflict) {
+            // The earlier gateway is still present at the best rank, so keep using it rather than
+            // treating the choice as ambiguous.
+            if (preferredMatch != null) {
+                return preferredMatch;
+            }
             throw new NoRouteToHostException("No route to host: multiple Wi-Fi IPv4 gateways");
         }
         return selected;
